The student list uses each stored value exactly as it comes from the record. A name, roll number or mobile number with stray spaces around it gets an extra gap after its label. A value that is only whitespace still counts as present. Worse, the photo file name is pasted straight into the server path. A name with spaces around it, or with a character such as '#', '?' or '%', asks the server for the wrong file, so the row shows the placeholder instead of the student's photo. Values should be tidied before they are shown or used. Blank values should count as missing, and every stored photo name should reach the right file.

Today, for each row, `onBindViewHolder` reads the student up to eight times through `studentsList.get(position)` and checks each field with `Utils.isDefined`. For the photo, it appends `getsImage()` to the fixed upload prefix inside `RetrofitClient.serverUrl(...)` and hands the result to Glide. For the three text rows, it writes "Name: ", "Roll No: " or "Mobile: " followed by the raw value, or the bare label when the value is not defined. Nothing between the record and the screen or the URL touches the value itself.

That causes two kinds of trouble. The first is whitespace. A name stored as " Ravi Kumar " is shown as "Name:  Ravi Kumar ", with a double gap after the colon. A value that is only spaces probably passes `Utils.isDefined`, unless that helper already trims, which still has to be checked. Such a row then shows the label followed by blanks instead of taking the missing-value branch. For the photo the effect is worse. An image name of " ravi.jpg" becomes a path ending in a space before the file name. The server has no such file, so the request fails and the row falls back to the placeholder. A name that is only spaces starts a pointless network request instead of taking the `else` branch, which clears the holder and sets the placeholder directly.

The second kind is characters that mean something in a URL. The image name is concatenated raw. A stored name like "ravi#1.jpg" turns everything after the '#' into a fragment, so the request is probably for ".../student/ravi" and fails. A '?' would start a query string, and a stray '%' would be read as the start of an escape. Glide's own URL cleanup probably leaves those characters alone, because they are legal in a full URL. The file name has to be encoded as a path segment before it is joined to the prefix.

I want one place that normalises a value. It turns whatever the getter returns into trimmed text and reports nothing when the result is empty. I make it accept an `Object` rather than a `String`. I can't be sure every getter on `Students` returns a `String`, and `getsRoll` in particular might be numeric. Taking `Object` and calling `toString()` works either way, and a null value stays null rather than becoming the text "null", which `String.valueOf` would produce.

I keep `Utils.isDefined` in front of the trimming instead of replacing it with an emptiness check. Whatever that helper rejects today, perhaps a literal "null" string from the server, must still count as missing. So each field becomes: if `Utils.isDefined` accepts the raw value, use the trimmed text, otherwise null. A blank value now ends up null too. I call `Utils.isDefined` on the raw getter result, exactly as the code does now, so its parameter type does not matter.

The three text rows then share one shape: a label, and either a space and the value, or the label alone. A small `setLabel` helper that takes the `Regular` view, the label with its colon, and the cleaned value keeps the exact texts the rows show today. "Name: Ravi" is still "Name: Ravi", and a missing value still leaves just "Name:". That matters because the header comment promises that each recycled row gets every field overwritten, and the helper sets the text on both paths. The comment about the roll number going into `tvCEmailStd` stays next to that call, since it is still true.

I also read the student once into a local `student` at the top of the bind instead of calling `studentsList.get(position)` for every field. That is not a separate cleanup. The cleaned values have to be computed from the same record, and repeating the lookup in every ternary would make the bind harder to read without gaining anything.

For the photo I use `Uri.encode(image, "/")` from `android.net.Uri`, which means one new import. I allow '/' through so that a stored name with a subfolder, if any exist, still maps to the same path as before. Everything else outside the unreserved set gets percent-encoded. The fixed prefix and the call to `RetrofitClient.serverUrl` stay exactly as they are, so the server layout the app depends on does not change. Only the part that comes from the record is encoded. The `if` on the photo now tests the cleaned `image` for null, so a blank image name takes the existing `else` path with its `clear` and placeholder.

There is one risk in encoding. If some stored names were already percent-encoded, say "ravi%20k.jpg", they would now become "ravi%2520k.jpg" and stop resolving. The names are probably raw upload file names, since the code treats them as plain names today. But that is worth confirming against stored data before relying on it. `trim()` only strips characters up to the space character, so a non-breaking space would survive. I accept that, because the ordinary cases are leading and trailing spaces, tabs and newlines.

Worked through with values: a student with name " Ravi Kumar ", roll "12", mobile "   " and image "ravi#1.jpg". Today the row shows "Name:  Ravi Kumar ", "Roll No: 12" and "Mobile:    ", and Glide requests a URL cut off at the '#', which fails and leaves the placeholder. With the new code the row shows "Name: Ravi Kumar", "Roll No: 12" and "Mobile:", and the image request goes to the prefix followed by "ravi%231.jpg". A student whose image is "  " today triggers a request for a file named by two spaces. After the change the row takes the `else` branch at once.

Nothing changes for callers. The constructor still takes a `Context` and a `List<Students>`, so both the activity and the fragment that build this adapter keep working as they are. `getItemCount` and the view holder are untouched. Records whose values are already clean bind exactly as before, with the same texts and the same URL, since encoding leaves ordinary file-name characters such as letters, digits, '.', '-' and '_' alone.

A test should bind a row with padded and blank values and assert the three label texts: single space after the colon, bare label for blanks. It should also check that the URL passed to Glide encodes '#', '?', '%' and spaces in the image name while keeping '/'. It should pin down that a blank image name shows the placeholder without starting a load. Finally, a clean record should produce the same texts and URL as the current code. I also update the header comment so it says that values are trimmed, that blank ones count as missing, and that the image name is encoded.

@@ -2,12 +2,15 @@
  * Lists students as read-only rows, each with a profile photo, name, roll number and mobile
  * number. Photos are loaded with Glide from a server path built from the stored image name through
  * RetrofitClient.serverUrl. A placeholder shows while a photo loads, and students without an image
- * get the placeholder directly. Text rows keep their label prefix, such as "Mobile:", even when
- * the value is missing, so each recycled row gets every field overwritten.
+ * get the placeholder directly. Stored values are trimmed first, so a value that is blank counts
+ * as missing, and the image name is percent-encoded before it goes into the path. Text rows keep
+ * their label prefix, such as "Mobile:", even when the value is missing, so each recycled row gets
+ * every field overwritten.
  */
 package com.project.sachidanand.teacher.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        if (Utils.isDefined(studentsList.get(position).getsImage())) {
+        final Students student = studentsList.get(position);
+
+        // A blank image name counts as missing; surrounding whitespace would otherwise become
+        // part of the requested file name.
+        final String image = Utils.isDefined(student.getsImage()) ? trimmed(student.getsImage()) : null;
+
+        if (image != null) {
 
             // thumbnail(0.1f) also loads the same image at a tenth of its size and shows it until
             // the full image arrives; Glide.with(context) ties the request to the context's
-            // lifecycle.
+            // lifecycle. The image name is encoded so characters such as '#', '?' or '%' stay
+            // part of the file name; '/' is kept so any subfolder still maps to the same path.
             Glide.with(context)
-                    .load(RetrofitClient.serverUrl("https://www.school.example/web/upload/profilePic/student/" + studentsList.get(position).getsImage()))
+                    .load(RetrofitClient.serverUrl("https://www.school.example/web/upload/profilePic/student/" + Uri.encode(image, "/")))
                     .thumbnail(0.1f)
                     .placeholder(context.getResources()
                             .getDrawable(R.drawable.placeholder))
@@ -65,24 +75,15 @@
             holder.ivCPic.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
         }
 
-        if (Utils.isDefined(studentsList.get(position).getsName())) {
-            holder.tvCName.setText("Name: " + studentsList.get(position).getsName());
-        } else {
-            holder.tvCName.setText("Name:");
-        }
+        setLabel(holder.tvCName, "Name:",
+                Utils.isDefined(student.getsName()) ? trimmed(student.getsName()) : null);
 
-        if (Utils.isDefined(studentsList.get(position).getsRoll())) {
-            // The roll number goes into tvCEmailStd; the view is named as it stands in the layout.
-            holder.tvCEmailStd.setText("Roll No: " + studentsList.get(position).getsRoll());
-        } else {
-            holder.tvCEmailStd.setText("Roll No:");
-        }
+        // The roll number goes into tvCEmailStd; the view is named as it stands in the layout.
+        setLabel(holder.tvCEmailStd, "Roll No:",
+                Utils.isDefined(student.getsRoll()) ? trimmed(student.getsRoll()) : null);
 
-        if (Utils.isDefined(studentsList.get(position).getsMob())) {
-            holder.tvCMob.setText("Mobile: " + studentsList.get(position).getsMob());
-        } else {
-            holder.tvCMob.setText("Mobile:");
-        }
+        setLabel(holder.tvCMob, "Mobile:",
+                Utils.isDefined(student.getsMob()) ? trimmed(student.getsMob()) : null);
 
 
     }
@@ -91,6 +92,29 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return studentsList == null ? 0 : studentsList.size();
+    }
+
+    /**
+     * Returns the value as text with surrounding whitespace removed, or null when nothing is left,
+     * so a blank value is treated the same as a missing one.
+     */
+    private String trimmed(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the label followed by the value, or the label alone when there is no value.
+     */
+    private void setLabel(Regular view, String label, String value) {
+        if (value != null) {
+            view.setText(label + " " + value);
+        } else {
+            view.setText(label);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
